The sub-tag picker always lists every channel of the chosen category, so in a long category people have to scroll to find the one they want. The adapter should be able to narrow its rows to channels whose name contains some typed text, ignoring case and surrounding spaces, and refresh the list when that text changes. Blank or missing text shows everything again. Row lookups must agree with what is on screen, and the text must still apply when the channel data is replaced or refreshed. With no text set, everything behaves as today.

Today the adapter has one view of its data: the list at this.position in channelLists. getCount returns that list's size, getItem reads from it by row, and getView reads from it by row again to fill in the title and icon. Nothing sits between the stored list and the rows, so a screen that wants a search box has nothing to call. It would have to build a trimmed copy of the whole array and hand it in through setChannels.

That workaround is awkward because the array belongs to the caller. SelectTagActivity passes its channelGroups both to the constructor and to setChannels, so narrowing the lists there means keeping full and trimmed copies side by side. The adapter already decides which list is shown, so it is the natural place to decide which of its channels are shown too.

The main risk is the three reading methods drifting apart. Each of them repeats the null check and the indexing by itself. If only the count were narrowed, a click on the first visible row would return the first channel of the full list. So I want one private method, getRows, that yields the rows on show or null when there is no data, with getCount, getItem and getView all going through it. The results for a null array or null slot stay as they are: a count of 0, a null item and an unfilled row.

For the matching I keep two fields: the normalised keyword, and the list of channels that match it. Filtering afresh inside getRows would avoid the second field, but a list view asks for the count and for views constantly while scrolling, and every such call would walk the whole list. Keeping the result means the walk happens only when the text or the data changes.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes later, which pays off for large or slow sources. Here it would add a window in which setChannels swaps the array while an older result is still on its way. The lists are the sub-tags of one category, probably dozens of entries, so a plain synchronous setKeyword is simpler and always consistent.

The stored matches bring a staleness question. setChannels replaces the array without notifying, and today the new data is readable straight away. With a keyword set, the matches therefore have to be rebuilt inside setChannels, otherwise a read just after it would return channels from the old array. It still does not notify, so that part of its contract holds.

The other route is a caller filling a slot of the shared array in place and then calling notifyDataSetChanged. Without a keyword this works now because the slot is read live. To make it work with one, I override notifyDataSetChanged to rebuild the matches before passing the call on. setKeyword then only has to store the text and notify. An in-place change that is never announced leaves the filtered rows as they were, which suits a list view, since it expects the count to hold still between notifications.

Normalisation trims the text and lower-cases it with Locale.ROOT, and names are lower-cased the same way, so results do not depend on the device language. Null or blank text turns into a null keyword, and getRows then returns the stored list itself and not a copy, so the unfiltered path behaves exactly as before. channel_name is probably a plain String and may be missing for some channel; setText accepts null, so such a row displays today. I keep it in the full list and simply never match it, so that it does not crash the search.

Take a category holding "Pop", "Dance" and "Street Dance" in that order. Under the present code getCount is 3 and getItem(0) is "Pop", whatever the user has in mind. With the keyword " dance" it becomes 2, getItem(0) is "Dance" and getItem(1) is "Street Dance", and getView fills the same two rows. Passing null afterwards brings back 3 rows with "Pop" first.

If the slot is null while a keyword is set, getRows returns null and the count is 0, just as without one. If the slot is then filled, the matches stay an empty list until the notification comes, and after that the matching channels appear. An adapter built anew for another category starts with no keyword, so a screen that wants to carry the text over has to set it again. The comment in getItem needs rewording, because a row number is no longer always an index into the stored list, and so does the header.

A test should pin down that count and item agree under a keyword, that case and outer spaces do not matter, and that blank text restores the full list in its order. It should also cover setChannels with a keyword in force, a slot filled in place followed by a notification, a channel without a name, and that setKeyword notifies a registered observer while setChannels does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of sub-tags for one category. The adapter holds an array of channel lists plus a
- * fixed index into it, and it counts, returns and renders only the list at that index. Each row
- * shows the channel name and its icon, which Glide loads and crops to a circle. A null array or a
- * null slot at the index makes the adapter look empty.
+ * fixed index into it, and it counts, returns and renders only the list at that index. A keyword
+ * can narrow that list to the channels whose name contains it. Each row shows the channel name and
+ * its icon, which Glide loads and crops to a circle. A null array or a null slot at the index makes
+ * the adapter look empty.
  */
 package com.daltedex.veeu.bussiness.upload;
 
@@ -19,7 +20,9 @@
 import com.daltedex.veeu.sdk.R;
 import com.daltedex.veeu.util.glide.CircleCropTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubTagAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,14 @@
     Context context;
     List<CategoryBean.Channel>[] channelLists;
     LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case text that a channel name must contain; null shows every channel.
+     */
+    private String keyword;
+    /**
+     * Channels of the shown list that match the keyword; null while no keyword is set.
+     */
+    private List<CategoryBean.Channel> matches;
 
     public SubTagAdapter(Context context, List<CategoryBean.Channel>[] channels, int position) {
         this.context = context;
@@ -40,17 +51,15 @@
 
     @Override
     public int getCount() {
-        if (channelLists == null  || channelLists[position] == null)
-            return 0;
-        return channelLists[position].size();
+        List<CategoryBean.Channel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The parameter is the row, while this.position still picks which list to read.
-        if (channelLists == null || channelLists[this.position] == null)
-            return null;
-        return channelLists[this.position].get(position);
+        // The parameter is the row on show, which under a keyword is not the index in the full list.
+        List<CategoryBean.Channel> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -80,9 +89,10 @@
         }
 
         // With no data, the inflated row is returned unfilled.
-        if (channelLists == null || channelLists[this.position] == null)
+        List<CategoryBean.Channel> rows = getRows();
+        if (rows == null)
             return convertView;
-        CategoryBean.Channel channel = channelLists[this.position].get(position);
+        CategoryBean.Channel channel = rows.get(position);
         holder.title.setText(channel.channel_name);
         Glide.with(context.getApplicationContext()).load(channel.channel_icon_url).dontAnimate().
                 bitmapTransform(new CircleCropTransform(context)).into(holder.logo);
@@ -91,9 +101,48 @@
     }
 
     /**
-     * Replaces the whole array without notifying observers of the data change.
+     * Replaces the whole array without notifying observers of the data change. A keyword that is
+     * set stays in force for the new lists.
      */
     public void setChannels(List<CategoryBean.Channel>[] channels) {
         this.channelLists = channels;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces,
+     * and notifies observers. Null or blank text shows every channel again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been changed in place, so match again before observers read the rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels on show, or null when there is no data.
+     */
+    private List<CategoryBean.Channel> getRows() {
+        if (channelLists == null || channelLists[position] == null)
+            return null;
+        return keyword == null ? channelLists[position] : matches;
+    }
+
+    private void updateMatches() {
+        matches = keyword == null ? null : new ArrayList<CategoryBean.Channel>();
+        if (keyword == null || channelLists == null || channelLists[position] == null)
+            return;
+        for (CategoryBean.Channel channel : channelLists[position]) {
+            String name = channel.channel_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(channel);
+        }
     }
 }
